The success path hands callers a response body that is not what the server sent. Every line break is dropped, so a body of "a\nb" arrives as "ab". The bytes are also decoded with the platform's default charset, even though request bodies go out as UTF-8 and the response may declare its own charset in Content-Type. Multi-line or non-ASCII responses can reach callbacks merged or garbled.

The body passed with TYPE_SUCCESS should be the full text as sent. It should be decoded with the charset the response declares, or with UTF-8 when none is declared or the declared one cannot be used.

Once the status is 200 or 201 and pending is not set, run() reads the body through a BufferedReader. That reader wraps `new InputStreamReader(conn.getInputStream())`, which has no charset argument. The loop calls readLine until it returns null and appends each line to a StringBuffer. The comment above the loop admits the effect: readLine strips line breaks, so "a\nb" becomes "ab". That result string is what RequestManager.dispatch passes with TYPE_SUCCESS, so the caller never sees the server's actual text.

There are two distinct faults. The first is lost line terminators. Any caller that gets multi-line text, or a JSON string whose literal contains a raw newline across lines, gets the lines glued together. Two tokens that only a newline separated become one token. The second is the charset. The one-argument InputStreamReader constructor uses the platform default. The request side is explicit: `body.getBytes("UTF-8")`. So the file already assumes UTF-8 on the wire in one direction and leaves the other direction to the host. Where the default is not UTF-8, a UTF-8 body with "é" (bytes C3 A9) decodes as two wrong characters. A server that declares `charset=ISO-8859-1` and sends byte E9 for "é" gets that byte turned into a replacement character on a UTF-8 default. The response says how to decode it, and the code ignores that.

For line breaks, the obvious cure is to stop reading line by line. I will keep the BufferedReader for buffering and read into a char array with read(char[]) until it returns -1, appending exactly the count read. This keeps "\n", "\r\n" and a trailing newline exactly as sent, with no guessing about which terminator to put back. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n", add a newline the body never had at the end, and still fail to deliver what was sent. I will also switch StringBuffer to StringBuilder while I rewrite those lines, since the buffer never leaves the method.

For the charset, I will read the response's Content-Type through `conn.getContentType()` and look for a `charset` parameter. The parameter name is matched case-insensitively, whitespace is trimmed, and a value wrapped in double quotes is unquoted, as HTTP allows. The result is a java.nio.charset.Charset, and the reader is built with the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws nothing, so a bad name can never turn a successful response into the generic TYPE_ERROR with code 0. The alternative is the `InputStreamReader(InputStream, String)` overload with the raw header value. There, an unsupported name would throw UnsupportedEncodingException, an IOException, and land in the catch that reports TYPE_ERROR with 0 for a response the server marked as OK. That is worse than decoding with a sensible default.

The fallback is UTF-8. No Content-Type header, no charset parameter, an empty or quoted-empty value, or an unsupported name all use UTF-8. A syntactically illegal name, which makes Charset.isSupported throw IllegalCharsetNameException, also uses it. The illegal-name case is logged through SdkInitializer.logException with the same "RequestTask" tag the file already uses, just as getCode logs a non-numeric header value. I pick UTF-8 rather than the platform default because it is what this class already sends and what the servers it talks to most likely send. Relying on the host default is the very problem being fixed.

So that "UTF-8" lives in one place, I will add a private constant for the default charset name. The request side will use it in `body.getBytes(...)`, and the fallback in the new lookup will use it too. The value is the same as today's literal, so request bodies are encoded exactly as before. The constant is private, so no other class can come to depend on it.

The lookup takes only the first `charset` parameter it finds. If that one is unusable, it falls back to UTF-8 instead of trying later duplicates. A header with two charset parameters is malformed, and picking the first is the least surprising rule. The media type before the first semicolon is skipped, so a bare "text/html" with no parameters gives UTF-8. A parameter without "=", or with "=" at position 0, is passed over.

Two examples show the difference. Take a body of "a\nb" with `Content-Type: text/plain; charset=UTF-8`. Today the callback gets "ab". With the new reading it gets "a\nb", three characters including the newline. Now take a body of the single byte E9 with `Content-Type: text/plain; charset=ISO-8859-1` on a host whose default is UTF-8. Today that decodes to the replacement character U+FFFD. With the change it decodes to "é", because the declared charset is honoured.

Nothing else in run() changes meaning. getCode still computes resultCode, and the pending check under manager.lock still comes before any body is read. The error and cancel paths do not read the body, so they are untouched. The finally block still closes reader if it is set. The reader is still assigned before reading starts, so an exception mid-read is still cleaned up there. Only the TYPE_SUCCESS payload changes, and callers will notice it: strings may now contain line breaks they never got before, and non-ASCII text decodes differently where the host default was not UTF-8. A caller that parses JSON or compares plain tokens is unaffected by whitespace, and the two existing call sites appear to pass URLs and bodies to such endpoints. Any caller that depended on newlines being removed still needs checking, though that looks unlikely.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset. Both are standard library. BufferedReader stays in use, so its import remains. The header comment at the top of the file will say how the body is decoded. The comment about readLine stripping line breaks must go, because it would become false.

A test should feed a stubbed HttpURLConnection returning 200 with the body "a\r\nb\n" and check that the success string matches byte for byte. Further cases should cover Content-Type values of `text/plain; charset=ISO-8859-1`, `text/plain; Charset="iso-8859-1"`, `text/plain; charset=`, `text/plain; charset=no-such-set`, `text/plain; charset=@@` and a missing header. The first two should decode E9 as "é", and the rest should decode a UTF-8 "é" correctly. A POST with a non-ASCII body should still put UTF-8 bytes on the wire. The pending-cancel and non-2xx paths should still report TYPE_CANCEL and TYPE_ERROR without touching the input stream.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on whichever thread calls run and reports the outcome through
  * RequestManager.dispatch. It opens the connection, sends a UTF-8 body for POST and PUT, maps the
  * status through getCode, and then checks the manager's pending flag under manager.lock before
- * reading the body.
+ * reading the body. The body is decoded with the charset named in the response's Content-Type,
+ * or UTF-8 when none usable is named, and is delivered with its line breaks intact.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.bellatia.calc.model.SdkInitializer;
 
@@ -24,6 +27,8 @@
   public final RequestHeader[] headers;
   public final String body;
   public final ResponseCallback callbackTarget;
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * This constructor always leaves headers null, so no request properties are added.
@@ -75,7 +80,7 @@
         conn.setDoOutput(true);
         outputStream = conn.getOutputStream();
         // The body must be non-null here; a null body throws and ends in TYPE_ERROR with code 0.
-        byte[] data = body.getBytes("UTF-8");
+        byte[] data = body.getBytes(DEFAULT_CHARSET);
         outputStream.write(data);
         outputStream.flush();
         outputStream.close();
@@ -114,13 +119,14 @@
 
       if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
         String result = null;
-        reader = new InputStreamReader(conn.getInputStream());
+        // The body is read in blocks rather than by line, so a body "a\nb" is delivered as "a\nb".
+        reader = new InputStreamReader(conn.getInputStream(), getCharset(conn));
         BufferedReader br = new BufferedReader(reader);
-        StringBuffer sb = new StringBuffer();
-        String temp;
-        // readLine strips line breaks, so a body "a\nb" is delivered as "ab".
-        while ((temp = br.readLine()) != null) {
-          sb.append(temp);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+          sb.append(buffer, 0, count);
         }
         reader.close();
         result = sb.toString();
@@ -189,4 +195,36 @@
     }
     return newCode;
   }
+
+  private Charset getCharset(HttpURLConnection conn) {
+    // "text/plain; charset=ISO-8859-1" yields ISO-8859-1, while a missing, empty, illegal or
+    // unsupported charset parameter (an illegal one is logged) keeps UTF-8.
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+          break;
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalCharsetNameException e) {
+          SdkInitializer.logException("RequestTask", e);
+        }
+        break;
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
 }
